The edit tests check the number of nodes and edges after a duplication, but not that the originals survive it. Nothing pins that a, b and c keep their positions, that the a-b and b-c edges keep their ends, or that the unselected c and b-c stay out of the selection. The tests also never run the action twice, so nobody checks that a second run copies the first copies rather than the originals. The rollback test stops before any later edit. I want cases that cover these paths, because the counts alone cannot catch a wrong copy or a graph left unusable after a rollback.

The fixture builds three nodes, selects a, b and the edge ab, and leaves b-c unselected. It keeps c only as a local in the setup method and throws away the b-c edge that createEdge returns. So no test can say anything about those two objects beyond what the list sizes imply. The duplication test reads the copies at node indices 3 and 4 and edge index 2, and it checks their ends and their selection. For the originals it checks only that a, b and ab have lost the selection. If the action moved an original in the list, or rewired ab to point at a copy, every current assertion would still pass.

The first step is to keep c and the b-c edge as fields next to a, b and ab. Nothing else in the file uses those names, and the setup comment about b-c staying unselected still holds as written. With both objects in hand, I can write one helper that checks the original state: a, b and c at node positions 0 to 2, ab and bc at edge positions 0 and 1, ab running from a to b, and bc from b to c. The positions follow from the existing test, which expects copies to be appended after the originals and reads them at index 3 and beyond. The edge order follows from creation order, which the same test already assumes when it says the copies keep the original order. I prefer one helper over repeating nine assertions in each test, because every scenario below needs the same check.

In the duplication test I call the helper after the existing assertions and also check that c and bc are still unselected. When the copies take over the selection they should not pull in the one node and edge that were never selected. Under the present lines, a graph where bc ended up selected after the edit would pass the test. Under the new lines it fails.

The larger gap is repetition. The header comment says the copies take over the selection, and that has a consequence no test exercises. A second run of the same action should copy the copies, not the originals. I add a test that builds one GraphEditAction and runs it twice against the fallback target, keeping a2, b2 and ab2 from the first run. After the first run the graph has 5 nodes and 3 edges. The second run sees a2, b2 and ab2 selected, so it adds two nodes and one edge, giving 7 nodes and 4 edges. The new copies sit at node indices 5 and 6 and edge index 3. The test checks that ab3 joins a3 and b3, that only the third generation is selected, that ab2 still starts at a2, and that the originals are intact.

Reusing one action instance across two calls is deliberate. Nothing in the existing tests suggests the action holds state between calls. If it did, that would be a bug this test should expose. The action resolves its target from the event each time, and the event source is the lone button, so both calls fall back to the same target and the same graph g.

The resolver test has a quieter gap. Its second half builds an action with a null fallback and checks only that updates is still 0. That shows the counted target was not refreshed, but it does not show that g or the other graph were left alone, which is what "nothing is edited" means. After that call I check that g still has 3 nodes and other still has its 2, that g's original layout is intact, and that a, b and ab are still selected. That last check also covers the first half of the test. Editing the other graph through the button's ancestor must not disturb g's selection, and until now the test checked only g's node count.

The rollback test ends with counts of 3 nodes and 2 edges and the restored selection. Those counts would also pass if the rollback removed the right number of objects but the wrong ones, for example an original instead of a copy. Calling the helper there ties the check to instances and positions. I also run a normal GraphEditAction on the same target after the rollback. It should duplicate the restored selection exactly once, giving 5 nodes and 3 edges, with the copied edge at index 2 starting at the node at index 3. If the rollback left the graph or the selection half-restored, this is where it would show.

That follow-up action counts updates too, but the rollback test never reads updates, so the extra increment does not matter. The failing action is an anonymous subclass that calls super.applyState before throwing, so after the rollback the helper still expects exactly the three originals. Fresh edges created during the failed step must be gone, which the edge count and the bc-at-index-1 check together confirm.

I leave the copying delegate test alone. It already pins the three maps, the reversed ends and the append-per-call behaviour. None of the new checks loosens an existing one. Each sits after the assertions that were already there, so a failure still points first at the older, more basic expectation.

Together the new cases pin four things: the originals keep their order, ends and instances; the selection moves wholly to the newest copies and never reaches c or bc; a target that is never resolved leaves both graphs and g's selection untouched; and a rolled-back graph still accepts a clean edit afterwards.

@@ -32,7 +32,9 @@
   private ViewGraph g;
   private Node a;
   private Node b;
+  private Node c;
   private Edge ab;
+  private Edge bc;
   /**
    * Counts updateView calls on the fallback target, which shows whether the action refreshed it.
    */
@@ -49,11 +51,11 @@
     g = new ViewGraph();
     a = g.createNode();
     b = g.createNode();
-    final Node c = g.createNode();
+    c = g.createNode();
     ab = g.createEdge(a, b);
     // The b-c edge stays unselected and must not be copied, so the graph holds 3 nodes and 2 edges
     // before any edit.
-    g.createEdge(b, c);
+    bc = g.createEdge(b, c);
     g.setSelected(a, true);
     g.setSelected(b, true);
     g.setSelected(ab, true);
@@ -62,6 +64,22 @@
         updates++;
       }
     };
+  }
+
+  /**
+   * Checks that the original nodes and edges keep their places at the front of the lists and their
+   * ends, whatever the edit appended after them.
+   */
+  private void assertOriginalsIntact() {
+    assertSame(a, g.getNodes().get(0));
+    assertSame(b, g.getNodes().get(1));
+    assertSame(c, g.getNodes().get(2));
+    assertSame(ab, g.getEdges().get(0));
+    assertSame(bc, g.getEdges().get(1));
+    assertSame(a, ab.source());
+    assertSame(b, ab.target());
+    assertSame(b, bc.source());
+    assertSame(c, bc.target());
   }
 
   @Test
@@ -80,6 +98,33 @@
     assertTrue(g.isSelected(a2) && g.isSelected(b2) && g.isSelected(ab2));
     assertFalse(g.isSelected(a) || g.isSelected(b) || g.isSelected(ab));
     assertTrue(updates > 0);
+    // The unselected c and b-c are neither copied nor pulled into the new selection.
+    assertFalse(g.isSelected(c) || g.isSelected(bc));
+    assertOriginalsIntact();
+  }
+
+  @Test
+  public void secondEditCopiesTheCopiesNotTheOriginals() {
+    final GraphEditAction action = new GraphEditAction(target);
+    action.actionPerformed(outsideAnyTarget);
+    final Node a2 = (Node) g.getNodes().get(3);
+    final Node b2 = (Node) g.getNodes().get(4);
+    final Edge ab2 = (Edge) g.getEdges().get(2);
+    action.actionPerformed(outsideAnyTarget);
+    // The selection now holds only the first copies, so the second run adds 2 more nodes and 1 more
+    // edge, appended after the first copies.
+    assertEquals(7, g.getNodes().size());
+    assertEquals(4, g.getEdges().size());
+    final Node a3 = (Node) g.getNodes().get(5);
+    final Node b3 = (Node) g.getNodes().get(6);
+    final Edge ab3 = (Edge) g.getEdges().get(3);
+    assertSame(a3, ab3.source());
+    assertSame(b3, ab3.target());
+    assertTrue(g.isSelected(a3) && g.isSelected(b3) && g.isSelected(ab3));
+    assertFalse(g.isSelected(a2) || g.isSelected(b2) || g.isSelected(ab2));
+    assertSame(a2, ab2.source());
+    assertSame(b2, ab2.target());
+    assertOriginalsIntact();
   }
 
   @Test
@@ -98,6 +143,11 @@
     // target is never updated.
     new GraphEditAction(null).actionPerformed(outsideAnyTarget);
     assertEquals(0, updates);
+    // Neither graph is touched by the unresolved edit, and g keeps its selection throughout.
+    assertEquals(3, g.getNodes().size());
+    assertEquals(2, other.getNodes().size());
+    assertOriginalsIntact();
+    assertTrue(g.isSelected(a) && g.isSelected(b) && g.isSelected(ab));
   }
 
   @Test
@@ -121,6 +171,13 @@
     assertEquals(3, g.getNodes().size());
     assertEquals(2, g.getEdges().size());
     assertTrue(g.isSelected(a) && g.isSelected(b) && g.isSelected(ab));
+    assertOriginalsIntact();
+    // The rolled-back graph is left usable, so a normal edit afterwards duplicates the restored
+    // selection exactly once.
+    new GraphEditAction(target).actionPerformed(outsideAnyTarget);
+    assertEquals(5, g.getNodes().size());
+    assertEquals(3, g.getEdges().size());
+    assertSame(g.getNodes().get(3), ((Edge) g.getEdges().get(2)).source());
   }
 
   @Test
